Adding and cancelling a favorite are sent as independent requests, and nothing records that one is still on its way. A screen that lets the user tap the favorite button twice quickly cannot find out that the first tap is unanswered, so an add and a cancel for the same document can overlap and their answers can arrive in either order. Let callers ask whether a given document still has an add or cancel request waiting for its outcome, so they can hold the button until it settles. Existing requests and callback results must stay as they are.

Both favorite requests end the same way today. `addResourceFavor` and `cancelResourceFavor` each obtain a `Call` from `mApiService`, hand it to `enqueue` with an anonymous `DataResponseCallback`, and return. From that moment until one of the three outcomes fires, the object holds no trace of the request. The only party that knows something is outstanding is whoever supplied the callback, and only if it keeps its own flag.

That matters because add and cancel are opposites acting on one piece of state. Take document "a1" with `docType` 1: the user taps to add it and taps again to cancel before the first answer is in. Two calls are queued with nothing tying them together. If the cancel is answered first and the add second, the last callback to run is the success of the add, and a screen that simply follows its callbacks shows a favorite the user has just taken back.

I could try to resolve this inside the class by cancelling the older call or by holding the second back until the first is done. Both change what present callers get. A cancelled call would probably surface as a failure the user never caused, and it gives no assurance that the server has not already handled it. Queuing delays a request that goes out at once today. Neither is something I want to impose on every caller.

What is missing is information, so I add a question: `isFavorPending`, taking a document id and type and answering true while an add or cancel for that document awaits its outcome. A screen can disable its button on that answer, or ignore it. Callers that never ask see the same requests and the same callback results as before.

This class is the natural place for the answer. The common data repository obtains it through `getInstance` and sends both its add and its cancel through that one object, so a record kept here covers requests started from different screens. A flag in each screen would miss a request begun on a list page just before the detail page opens. Whether the repository should forward the question to screens is a separate decision; the answer is already reachable through the shared instance.

A single boolean per document is not enough for the record. With the two overlapping requests above, the first answer would clear the flag while the second is still travelling, which is exactly the moment the question is meant to cover. I need to know how many are outstanding, not merely that there was one.

A list of keys gives me that with no counting code. Each request adds its key once, and `remove` on a list takes out one equal entry, not all of them. For "a1" and type 1 the key is "1:a1". After both taps the list holds "1:a1" twice and the answer is true. The first outcome leaves one entry and the answer is still true; the second leaves none and it turns false. Entries exist only while requests are in flight, so the list stays short and a linear `contains` costs nothing worth worrying about.

The key is built from the id and the type because those are the values sent as `eid` and `etype`, which probably identify the favorited item together. I put the type first: it is an integer, so the first colon always ends it and an id containing a colon cannot collide with another pair. The title and sub type stay out. If two sub types of one document are ever treated separately, the answer errs towards pending, which only holds a button a little longer.

Order matters at both ends of a request. The key has to go in before `enqueue`, otherwise an outcome delivered on another thread could try to remove an entry that is not there yet, and the late addition would then stay forever. On the way out, the key is removed before the supplied callback runs. A callback will often refresh the button, and if it asks at that point it should hear that its own request is finished. It also means an exception thrown by the callback cannot leave the document marked.

I wrap the list with `Collections.synchronizedList`. Outcomes most likely come back on the main thread, but nothing in this class promises that, nor that requests start there. Each use is one `add`, `remove` or `contains`, with no iteration and no check followed by an action, so the wrapper is sufficient and no lock of my own is needed.

The bookkeeping has to happen in all three outcomes of both requests, which makes six handlers. The two anonymous callbacks already do identical work: success passes `dataRsp.data`, a server error passes `errorRsp.data` to `onLoadedFailed`, and a transport failure passes null. Missing the removal in just one of the six would leave a document pending for the life of the process, so I move the callback into one private method, `enqueueFavorCall`, used by both. The payloads handed on are unchanged, including a null payload on success if the server sends none.

The sync request stays outside this. It asks about a range between `begin` and `end`, not about a document, so there is no key to mark, and counting it would make the answer true for documents nobody has touched. The description at the top of the class needs a small correction too: it says each method starts from the common request body, and the new question sends nothing at all. I narrow that to the request methods and describe the pending record there.

One assumption remains to be checked: that `DataResponseCallback` always ends in exactly one of its three methods. If it could swallow a response, the entry would never go away. The present code depends on the same promise, since a swallowed response would already leave a caller waiting with no callback. I do not add a timeout for it, because any period I picked would be a guess and could report a slow request as settled.

Tests should pin down the overlap first: an add and a cancel for "a1" with type 1, answered in either order, must stay pending after the first answer and settle after the second. Then each outcome, success, server error and transport failure, should clear the mark by the time the supplied callback runs, which a callback that asks the question itself can verify. A request for "a1" with type 1 must not make "a1" with type 2 pending. Finally, the payload reaching the callback should be checked in all three outcomes for both requests, since they now share one path.

@@ -1,10 +1,12 @@
 /*
  * Sends signed favorite requests through a Retrofit service and turns the responses into
- * ILoadDataCallback results. Each method starts from the common request body, adds its own
+ * ILoadDataCallback results. Each request method starts from the common request body, adds its own
  * parameters, signs the full map into api_sign, then enqueues the call with the common headers.
  * Three outcomes map to two: a server success delivers the payload, a server error delivers the
  * error payload through onLoadedFailed, and a transport failure calls onLoadedFailed with null.
  * Callbacks are called without a null check, so one must always be supplied.
+ * Add and cancel requests are also recorded per document until their outcome arrives, so callers
+ * can ask through isFavorPending whether a document's favorite state is still being changed.
  */
 package com.baidu.eduai.colleges.home.common.data;
 
@@ -19,6 +21,9 @@
 import com.baidu.eduai.sdk.http.net.ResponseException;
 import com.baidu.eduai.sdk.http.utils.SignatureHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +38,13 @@
      * Built once in the constructor and shared by all three request methods.
      */
     private FavoriteApiService mApiService = null;
+
+    /**
+     * One key per add or cancel request in flight. A document with two overlapping requests is
+     * listed twice, so it stays pending until both have been answered.
+     */
+    private final List<String> mPendingFavors =
+            Collections.synchronizedList(new ArrayList<String>());
 
     private static FavoriteNetDataSource sInstance = null;
 
@@ -53,6 +65,14 @@
     private FavoriteNetDataSource(){
         // Creates the service interface bound to the base address passed to the Retrofit helper.
         mApiService = EduAiRetrofitHelper.newRetrofitService("https://learning.example", FavoriteApiService.class);
+    }
+
+    /**
+     * Tells whether an add or cancel request for this document is still waiting for its outcome.
+     * Already false for a request by the time that request's own callback runs.
+     */
+    public boolean isFavorPending(String docId, int docType) {
+        return mPendingFavors.contains(favorKey(docId, docType));
     }
 
     public void addResourceFavor(String docId, int docType, String docTitle, int subType,
@@ -74,35 +94,7 @@
         Call<DataResponseInfo<FavorDataRspInfo>> call =
                 mApiService.addResourceFavor(CommonRequestHelper.commonRequestHeader(), paramsMap);
 
-        call.enqueue(new DataResponseCallback<FavorDataRspInfo>() {
-            @Override
-            public void onSuccess(
-                    Call<DataResponseInfo<FavorDataRspInfo>> call,
-                    DataResponseInfo<FavorDataRspInfo> dataRsp) {
-
-                // Passes the payload exactly as received, which may itself be null if the server
-                // sent none.
-                callback.onLoadedSuccess(dataRsp.data);
-
-            }
-
-            @Override
-            public void onError(
-                    Call<DataResponseInfo<FavorDataRspInfo>> call,
-                    DataResponseInfo<FavorDataRspInfo> errorRsp) {
-                // A server-reported error still hands its payload to the failure path.
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(
-                    Call<DataResponseInfo<FavorDataRspInfo>> call,
-                    ResponseException ex) {
-                // Transport failures carry no payload; the exception is dropped and null is
-                // passed.
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueFavorCall(docId, docType, call, callback);
 
     }
 
@@ -124,20 +116,73 @@
         Call<DataResponseInfo<FavorDataRspInfo>> call =
                 mApiService.cancelResourceFavor(CommonRequestHelper.commonRequestHeader(), paramsMap);
 
+        enqueueFavorCall(docId, docType, call, callback);
+
+    }
+
+    /**
+     * Sends the begin and end bounds as decimal strings, with no title, tag or version parameter,
+     * then signs the map.
+     */
+    public void syncFavorInfo(long begin, long end, final ILoadDataCallback<SyncFavorInfo> callback) {
+        Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
+
+        paramsMap.put("begin", begin + "");
+        paramsMap.put("end", end + "");
+        paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
+
+        Call<DataResponseInfo<SyncFavorInfo>> call =
+                mApiService.syncFavorInfo(CommonRequestHelper.commonRequestHeader(), paramsMap);
+
+        call.enqueue(new DataResponseCallback<SyncFavorInfo>() {
+            @Override
+            public void onSuccess(Call<DataResponseInfo<SyncFavorInfo>> call, DataResponseInfo<SyncFavorInfo> dataRsp) {
+                callback.onLoadedSuccess(dataRsp.data);
+            }
+
+            @Override
+            public void onError(Call<DataResponseInfo<SyncFavorInfo>> call, DataResponseInfo<SyncFavorInfo> errorRsp) {
+                callback.onLoadedFailed(errorRsp.data);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponseInfo<SyncFavorInfo>> call, ResponseException ex) {
+                // As in the other requests, a transport failure reports null data.
+                callback.onLoadedFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Enqueues an add or cancel request and keeps its document pending until the outcome arrives.
+     * In every outcome the pending key is removed before the callback runs, so a callback that
+     * asks isFavorPending sees its own request as finished.
+     */
+    private void enqueueFavorCall(String docId, int docType,
+                                  Call<DataResponseInfo<FavorDataRspInfo>> call,
+                                  final ILoadDataCallback<FavorDataRspInfo> callback) {
+        final String pendingKey = favorKey(docId, docType);
+
+        // Must come before enqueue, so that the outcome cannot arrive ahead of the key.
+        mPendingFavors.add(pendingKey);
+
         call.enqueue(new DataResponseCallback<FavorDataRspInfo>() {
             @Override
             public void onSuccess(
                     Call<DataResponseInfo<FavorDataRspInfo>> call,
                     DataResponseInfo<FavorDataRspInfo> dataRsp) {
-
+                mPendingFavors.remove(pendingKey);
+                // Passes the payload exactly as received, which may itself be null if the server
+                // sent none.
                 callback.onLoadedSuccess(dataRsp.data);
-
             }
 
             @Override
             public void onError(
                     Call<DataResponseInfo<FavorDataRspInfo>> call,
                     DataResponseInfo<FavorDataRspInfo> errorRsp) {
+                mPendingFavors.remove(pendingKey);
+                // A server-reported error still hands its payload to the failure path.
                 callback.onLoadedFailed(errorRsp.data);
             }
 
@@ -145,44 +190,19 @@
             public void onFailure(
                     Call<DataResponseInfo<FavorDataRspInfo>> call,
                     ResponseException ex) {
+                mPendingFavors.remove(pendingKey);
+                // Transport failures carry no payload; the exception is dropped and null is
+                // passed.
                 callback.onLoadedFailed(null);
             }
         });
-
-    }
-
-    /**
-     * Sends the begin and end bounds as decimal strings, with no title, tag or version parameter,
-     * then signs the map.
-     */
-    public void syncFavorInfo(long begin, long end, final ILoadDataCallback<SyncFavorInfo> callback) {
-        Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
-
-        paramsMap.put("begin", begin + "");
-        paramsMap.put("end", end + "");
-        paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
-
-        Call<DataResponseInfo<SyncFavorInfo>> call =
-                mApiService.syncFavorInfo(CommonRequestHelper.commonRequestHeader(), paramsMap);
-
-        call.enqueue(new DataResponseCallback<SyncFavorInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<SyncFavorInfo>> call, DataResponseInfo<SyncFavorInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<SyncFavorInfo>> call, DataResponseInfo<SyncFavorInfo> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<SyncFavorInfo>> call, ResponseException ex) {
-                // As in the other requests, a transport failure reports null data.
-                callback.onLoadedFailed(null);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * The numeric type goes first, so an id that contains a colon cannot clash with another pair.
+     */
+    private static String favorKey(String docId, int docType) {
+        return docType + ":" + docId;
+    }
 
 }
